The "我的等级" screen has labels for the user's score and level, but nothing ever fills them, so they show only whatever text the layout holds. Screens that open it often already know the user's score and level, yet have no way to hand them over. An opener should be able to pass a score and a level when opening the screen. Code that learns them later should also be able to update them. When nothing is supplied, the screen must behave exactly as it does now, including when it is opened with no arguments at all.

The fragment binds four views: tvScore, tvLev, the XRecyclerView and the rules label tvDjgz. initView sets up the list's layout manager, loading listener and adapter, and gives the rules label a click handler. Nothing in onCreateView or initView ever calls setText on tvScore or tvLev. The header therefore shows only the layout's own text, and no caller can change that. getGoodsList, the list's only data hook, has an empty body, so nothing fills those labels indirectly either. The class comment already lists "a score, a level label" as part of the screen, so the gap is in what the screen shows and not in its design.

The fragment's arguments are the natural channel for these values. The rules click handler already passes a title and a url to WebFra through a Bundle and ActivitySwitcher.startFragment, so passing a score and a level into this screen the same way fits the file's habits. I will read two optional string arguments and write them into the labels once the view is bound. I will also add a public setter for code that has the values only after the screen is showing.

I do not want to build the values into getGoodsList. That method is a stub with no request in it, and a score header has nothing to do with paging. Coupling the header to refresh would also re-set it on every pull-to-refresh for no reason. I also do not want to subclass or add a second fragment for this. Optional arguments keep the one existing way of opening the screen working, since it passes only the class and no bundle.

The keys need names that openers can use. I will make them public constants on the class, "score" and "level", with a small static builder that returns a Bundle. A call such as ActivitySwitcher.startFragment(act, UserLevelFra.class, UserLevelFra.newArgs("120", "V2")) then reads naturally. The values are strings rather than ints so that a level such as "V2" or a formatted score can be passed through unchanged. The labels are TextViews, so no conversion is needed.

The fragment keeps two new fields, score and level, next to page and totalPage. readArguments runs right after ButterKnife.bind in onCreateView. It fills each field from the arguments only when that field is still null. This ordering matters. If code calls setUserLevel and the view is later recreated, for example when the fragment comes back from the back stack, the fields already hold the newer values. The original arguments must not overwrite them. showUserLevel runs after initView, once the views are bound, and copies the fields into the labels.

Empty or missing values must leave the layout's text in place. Otherwise opening the screen without arguments would blank labels that show something today. showUserLevel therefore calls setText only when TextUtils.isEmpty is false for that value. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. A side effect worth documenting is that setUserLevel(null, ...) after a label was filled does not restore the layout text. The label simply keeps what it shows. I will say so in the setter's comment rather than try to remember the original text.

There is one lifecycle trap. The existing onDestroyView comment notes that the bound views are null after unbinder.unbind(). setUserLevel is public, so it may be called before onCreateView, while tvScore is still at its default null, or after onDestroyView. In both cases writing to the labels would throw. showUserLevel returns early when either label is null, so the values are only remembered and appear when the view is next created. This check is part of the feature, not a general guard, and I will extend the onDestroyView comment to say that the header labels are null after unbind as well and that showUserLevel checks for it.

The screen is currently opened with only the class and no bundle. The arguments are then probably null, and readArguments returns at once when getArguments() is null. The fields stay null, showUserLevel skips both setText calls, and the screen looks exactly as it does today. The loading listener, the page and totalPage counters, the adapter and the rules link to Url.PIC are untouched.

Here is a concrete case. Say an opener passes newArgs("120", "V2"). Today the arguments would be ignored and both labels would show the layout text. With the change, readArguments sets score to "120" and level to "V2", and after initView tvScore reads "120" and tvLev reads "V2". A second case is newArgs("", "V3"). tvScore is left alone because the empty string counts as empty, and tvLev shows "V3".

A third case: setUserLevel("200", "V3") is called while the screen is on the back stack with its view destroyed. The fields become "200" and "V3", showUserLevel finds tvScore null and returns, and nothing throws. When the view is recreated, readArguments sees non-null fields and keeps them, so the header shows "200" and "V3" rather than the older argument values.

I will also update the class comment so it says where the score and level come from and that missing values keep the layout text. The new constants get a short comment about the same rule. The page and totalPage comment stays as it is, because paging does not change.

A test should cover five things. Starting with newArgs("120", "V2") shows those strings in tvScore and tvLev. Starting with no bundle leaves both labels' text unchanged. An empty value leaves its label unchanged. setUserLevel called before the view exists or after onDestroyView does not throw, and its values appear when the view is created again. Values given through setUserLevel win over the original arguments after the view is recreated.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's level screen: a score, a level label, a paged list and a link to the level
+ * rules. The score and level come from the optional "score" and "level" arguments or from
+ * setUserLevel; a missing or empty value keeps the label's layout text. The list uses the
+ * remaining description below:
  * rules. The list uses pull-to-refresh and load-more, which share the page and totalPage counters
  * and call getGoodsList for each page. Tapping the rules label opens WebFra with a title and
  * Url.PIC.
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import lxkj.com.yugong.ui.fragment.WebFra;
 
 public class UserLevelFra extends TitleFragment {
+    /**
+     * Optional argument keys. When an opener puts a score or level under these keys, the header
+     * shows them; when a key is missing or empty, the text from the layout stays in place.
+     */
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_LEVEL = "level";
+
     @BindView(R.id.tvScore)
     TextView tvScore;
     @BindView(R.id.tvLev)
@@ -45,6 +56,9 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /** Score and level shown in the header; null or empty means the layout text is kept. */
+    private String score;
+    private String level;
     List listBeans;
     LevelListAdapter adapter;
 
@@ -54,7 +68,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_user_level, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        readArguments();
         initView();
+        showUserLevel();
         return rootView;
     }
 
@@ -103,11 +119,61 @@
 
     }
 
+    /**
+     * Builds the arguments for opening this screen with a known score and level, for example
+     * ActivitySwitcher.startFragment(act, UserLevelFra.class, UserLevelFra.newArgs("120", "V2")).
+     * Either value may be null to keep the layout text for that label.
+     */
+    public static Bundle newArgs(String score, String level) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCORE, score);
+        bundle.putString(KEY_LEVEL, level);
+        return bundle;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Values given through setUserLevel win over the arguments when the view is recreated.
+        if (score == null) {
+            score = args.getString(KEY_SCORE);
+        }
+        if (level == null) {
+            level = args.getString(KEY_LEVEL);
+        }
+    }
+
+    /**
+     * Updates the score and level shown in the header. It may be called before the view is
+     * created or after it is destroyed; the values are kept and shown when the view is next
+     * created. A null or empty value leaves that label showing what it shows already.
+     */
+    public void setUserLevel(String score, String level) {
+        this.score = score;
+        this.level = level;
+        showUserLevel();
+    }
+
+    private void showUserLevel() {
+        // Before binding and after onDestroyView the labels are null, so only remember the values.
+        if (tvScore == null || tvLev == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(score)) {
+            tvScore.setText(score);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            tvLev.setText(level);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views are null after this, including xRecyclerView, which the loading listener
-        // uses.
+        // uses, and the header labels, which showUserLevel checks before writing to them.
         unbinder.unbind();
     }
 
